SelectableReturnsList takes a mutable ArrayList, but only a different list instance counts as a change. If the owner adds, removes or replaces entries in the list it already passed and then recomposes, the screen can go on showing the old returns, or refresh only because a callback happened to change as well. Entries added, removed or replaced in the same list should show up the next time the composable is called. Recomposing with the same list, the same entries and the same callbacks must still be skippable, a null list must stay acceptable, and the signature must not change.

The composable decides whether its list argument has changed by calling changedInstance(returns), once for the list's slot in the dirty mask and again when it works out whether the remembered content can be reused. Both are identity checks. That suits an immutable list, but the parameter is an ArrayList, and an ArrayList that has gained or lost an entry is still the same instance. Neither check can notice the difference.

Take a changed value of 0 and a list that held two returns on the previous pass and holds three now, with the same callbacks. The slots come out as 2, 16, 128 and 1024, so dirty is 1170. The mask test gives exactly 1170, and if getSkipping() is true the whole body is skipped. Should the body run anyway, because bit 0 is set for instance, the reuse check is false for the list and for all three callbacks, so the old ScreenContentLambda is kept. The list column probably sees the same content object and has no reason to ask for its items again. Both decisions need correcting, since fixing only the skip would still leave stale content behind.

The missing piece is a memory of what the list contained. I copy the entries into a new ArrayList and pass the copy to the composer's changed method, which compares by equals with the value stored on the previous pass and stores the new one when they differ. ArrayList equality compares size, order and each entry, so additions, removals, replacements and reordering are all noticed. Passing returns itself to changed would not help: the stored value would be the very list that was modified, and it would always equal itself. The copy is what makes the comparison meaningful.

When the entries differ, I clear the list's three bits with ~14 and write 4, the changed value that slot already uses. In the example dirty goes from 1170 to 1172, masking with 1171 gives 1168, and the body runs. The result of the comparison also joins the reuse condition, so a new ScreenContentLambda is built. If the list still holds the same entries, dirty stays 1170 and the skip remains available as before.

The comparison has to run whatever the caller put in the list's slot. A changed value with 2 in that slot says the list is unchanged, but the caller probably bases that on identity too, so it can be wrong in just this way. Running it every time also keeps the sequence of values read from the composer stable. For the same reason I put it after the existing instance check and not in front of it as a branch that bypasses it: changedInstance consumes a remembered position, and calling it on some passes but not on others would shift everything that follows.

I keep the instance check as well. A new list with equal entries still counts as changed, as it does today, and the content then holds the list the caller currently owns. I also go on handing returns itself to ScreenContentLambda instead of the copy, because code reached from there may rely on seeing the caller's own list, and this problem does not require altering that.

There are limits. The composable still has to be called again, because a plain ArrayList does not notify the composer when it is modified. A field changed inside an entry object is not detected either, since the copy shares the same entry objects. The copy and comparison take time proportional to the list size on each call, which seems acceptable for a list of returns. A null list needs care, because the ArrayList constructor would throw on it, so null is remembered as null and compares equal on the next pass.

A test should compose with a list, add an entry to that same instance, recompose with identical callbacks and expect the new row. Removing one entry and replacing one without changing the size deserve the same check, as does a call with 2 already in the list's slot. It should also pin down that an untouched list with unchanged callbacks keeps its remembered content, and that null composes twice without failing.

@@ -2,9 +2,10 @@
  * Composable that shows the returns list in a LazyColumn whose content is a remembered
  * ScreenContentLambda holding the list and the selection, add-photo and reason callbacks. It
  * follows Compose's restart-group steps in order: it records which arguments changed in a dirty
- * mask, skips the body when all arguments are unchanged and the composer allows skipping, rebuilds
- * the content builder only when an input changed, and registers SelectableReturnsListUpdater so
- * that this scope can recompose with the same arguments.
+ * mask, counting the list as changed also when the same instance holds other entries than on the
+ * previous pass, skips the body when all arguments are unchanged and the composer allows skipping,
+ * rebuilds the content builder only when an input changed, and registers
+ * SelectableReturnsListUpdater so that this scope can recompose with the same arguments.
  */
 package unnamed;
 
@@ -27,12 +28,22 @@
         Intrinsics.checkNotNullParameter(onReasonClicked, "onReasonClicked");
         Composer startRestartGroup = composer.startRestartGroup(-51380374);
         // Each argument has a 3-bit slot starting at bit 1. When the caller left a slot's low bits
-        // zero, the argument is compared here and marked changed or unchanged: 4 or 2 for the
-        // list, 32 or 16, 256 or 128, and 2048 or 1024 for the callbacks.
+        // zero, the argument is compared here by instance and marked changed or unchanged: 4 or 2
+        // for the list, 32 or 16, 256 or 128, and 2048 or 1024 for the callbacks.
         if ((changed & 6) == 0) {
             dirty = changed | (startRestartGroup.changedInstance(returns) ? 4 : 2);
         } else {
             dirty = changed;
+        }
+        // The list is mutable, so the same instance can come back with other entries. The composer
+        // keeps a copy of the entries, and changed compares it by equals with the current ones.
+        // This runs on every pass, whatever the caller put in the list's slot: an unchanged mark
+        // there says nothing about the entries, and the order of remembered values stays fixed.
+        final ArrayList returnsSnapshot = returns == null ? null : new ArrayList(returns);
+        final boolean entriesChanged = startRestartGroup.changed(returnsSnapshot);
+        if (entriesChanged) {
+            // 14 covers all three bits of the list's slot; 4 is its changed value.
+            dirty = (dirty & ~14) | 4;
         }
         if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changedInstance(onSelection) ? 32 : 16;
@@ -44,7 +55,8 @@
             dirty |= startRestartGroup.changedInstance(onReasonClicked) ? 2048 : 1024;
         }
         // 1171 selects bit 0 plus the unchanged bit of each slot; a result of 1170 (2+16+128+1024)
-        // means all four arguments are unchanged with bit 0 clear.
+        // means all four arguments are unchanged with bit 0 clear. For the list that includes its
+        // entries, since a difference there has replaced the unchanged bit above.
         if ((dirty & 1171) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
@@ -52,9 +64,10 @@
                 ComposerKt.traceEventStart(-51380374, dirty, -1, "com.allaza.returns.ui.returns.compose.components.SelectableReturnsList (SelectableReturnsList.kt:47)");
             }
             startRestartGroup.startReplaceGroup(-1224400529);
-            // The content is rebuilt when the list is a different instance or a callback's slot
-            // holds its changed value of 32, 256 or 2048.
-            boolean changedInstance = startRestartGroup.changedInstance(returns) | ((dirty & 112) == 32) | ((dirty & 7168) == 2048) | ((dirty & 896) == 256);
+            // The content is rebuilt when the list is a different instance, when its entries differ
+            // from the previous pass, or when a callback's slot holds its changed value of 32, 256
+            // or 2048.
+            boolean changedInstance = startRestartGroup.changedInstance(returns) | entriesChanged | ((dirty & 112) == 32) | ((dirty & 7168) == 2048) | ((dirty & 896) == 256);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                 ScreenContentLambda screenContentLambda = new ScreenContentLambda(returns, onSelection, onReasonClicked, onAddPhotoButtonClick, 8);
